Syncing design patterns is all or nothing today. Any ".pat" entry in the repository folder triggers a checkout, and every pattern file found afterwards is attached to the result, even when only one or two are needed. Callers should be able to say which patterns they want by name, ignoring case and with or without the ".pat" ending. Other patterns should then be neither attached nor a reason to check out. Asking for an empty set of names selects nothing. Without a choice, everything syncs as now. The checkout itself may still fetch the whole folder.

The sync has two points where it decides what counts as a pattern. The first is the loop over the repository listing, where one entry ending in ".pat" is enough to set doCheckout and break out. The second is the directory listing after the checkout, where whatever PatFileFilter accepts goes to result.setFiles. Neither point knows anything about which patterns the caller is after, because the task holds nothing but its CvsProvider.

So somebody who needs a single pattern gets all of them and has to sort them out afterwards. Worse, if the pattern they need is not in the repository at all, the folder is still fetched because some unrelated entry ends in ".pat". The listing already holds the names that would answer this question, but they are used only for their ending.

I want the choice to be an optional property of the task, setPatternNames, and not a new required argument. CvsProvider creates the task with just itself and calls syncPatterns() directly on it, and that has to keep compiling and keep giving every pattern. A null selection is therefore the default and means no restriction. A separate sync method taking names would also work, but both decision points sit inside the one existing method, so a field they can both consult is the smaller step.

Both points must use the selection. Filtering only the attached files would still fetch the folder for a pattern that does not exist. Filtering only the listing would avoid that fetch but still attach every file whenever one wanted name is present. A small isSelected helper gives both the same answer, and selectFiles applies it to the array from the directory listing.

Matching follows what the loop already does, which is to lower-case the name before testing the ending. I lower-case the requested names once when they are set and append ".pat" where it is missing, so "Observer", "observer.pat" and "OBSERVER.PAT" all become "observer.pat". The same toLowerCase() call is used on the requested names and on the names they are compared with. This relies on extractModuleName giving the bare file name of an entry, which is probably so since its result is already tested for the ending, but it should be checked against a real listing.

Take a folder listing Observer.pat and Visitor.pat, with a request for "observer". Under the present lines the first entry triggers the checkout and both files are attached. With the selection, the set holds "observer.pat", Observer.pat passes the loop and triggers the checkout, and selectFiles keeps Observer.pat and drops Visitor.pat. If the request is "Bridge" instead, the present code would still check out and attach both. With the selection, both entries are skipped, doCheckout stays false, and the result is marked complete with no files attached.

The edge cases come down to null against empty. Null lifts any restriction, and selectFiles then hands back the very array it was given. An empty collection is a real selection of nothing, so no entry passes and no checkout happens. A null array from listFiles passes through untouched, so the existing null check on all2 keeps its purpose, and an array that ends up empty is caught by the length check beside it. A requested name that does not exist is not treated as an error; the caller can compare what it asked for with the attached files.

I am leaving the checkout as a fetch of the whole folder. Fetching single files would mean calling the provider in a way this task does not do now, and the destination is later listed as a directory. The header comment describes the whole flow, so it needs a sentence saying that a selection makes other entries and files count as absent. The comment in the loop also has to speak of a wanted entry, not just any ".pat" entry.

Tests should pin down that a task with no selection attaches every pattern file as before, that one name attaches only its file whatever its case or ending, and that a name missing from the listing gives a complete result without a checkout. An empty selection deserves its own case, since it is easily confused with null. A mixed selection of one present and one absent name should attach just the present one.

@@ -4,11 +4,17 @@
  * location's file status is checked first: a reported status means another user is syncing, and
  * their name goes into the error message. Without a status, the folder is checked out, the ".pat"
  * files found there are attached, and the refresher is run on the location. The result is always
- * marked hidden.
+ * marked hidden. The sync can be limited to patterns with given names; entries and files with other
+ * names are then treated as if they were not there.
  */
 package app.cvs2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.db.FileUtils;
 import app.i18n.LanguageManager;
@@ -21,9 +27,28 @@
 public class PatternSyncTask {
 
     private final CvsProvider services;
+    // Lower-case file names of the wanted patterns; null means every pattern is wanted.
+    private Set<String> patternNames;
 
     public PatternSyncTask(CvsProvider services) {
         this.services = services;
+    }
+
+    /**
+     * Limits the sync to the named patterns. Names are matched case-insensitively and may be given
+     * with or without the ".pat" ending. Null, the default, selects every pattern; an empty
+     * collection selects none.
+     */
+    public void setPatternNames(Collection<String> names) {
+        if (names == null) {
+            this.patternNames = null;
+            return;
+        }
+        this.patternNames = new HashSet<String>();
+        for (String name : names) {
+            String fileName = name.toLowerCase();
+            this.patternNames.add(fileName.endsWith(".pat") ? fileName : fileName + ".pat");
+        }
     }
 
     public FileSelection syncPatterns() {
@@ -40,8 +65,10 @@
         String[] all = this.services.getClient().list(repository, relativePath);
         if (all != null) {
             for (String s : all) {
-                // One ".pat" entry, matched case-insensitively, is enough to trigger the checkout.
-                if (!CvsProvider.extractModuleName(s).toLowerCase().endsWith(".pat")) continue;
+                // One wanted ".pat" entry, matched case-insensitively, is enough to trigger the
+                // checkout.
+                String fileName = CvsProvider.extractModuleName(s).toLowerCase();
+                if (!fileName.endsWith(".pat") || !this.isSelected(fileName)) continue;
                 doCheckout = true;
                 break;
             }
@@ -57,7 +84,8 @@
                 if (!success) {
                     result.setErrorMessage(LanguageManager.getInstance().translate("CVS checkout failed."));
                 } else {
-                    File[] all2 = patFile.listFiles(new PatFileFilter());
+                    // The checkout brings the whole folder, so unwanted patterns are dropped here.
+                    File[] all2 = this.selectFiles(patFile.listFiles(new PatFileFilter()));
                     if (all2 != null && all2.length > 0) {
                         result.setFiles(all2);
                     }
@@ -71,4 +99,21 @@
         return result;
     }
 
+    private boolean isSelected(String fileName) {
+        return this.patternNames == null || this.patternNames.contains(fileName.toLowerCase());
+    }
+
+    private File[] selectFiles(File[] files) {
+        if (files == null || this.patternNames == null) {
+            return files;
+        }
+        List<File> selected = new ArrayList<File>();
+        for (File file : files) {
+            if (this.isSelected(file.getName())) {
+                selected.add(file);
+            }
+        }
+        return selected.toArray(new File[0]);
+    }
+
 }
